The cash installment account page only ever adds to the accounts it holds. If the account query is answered a second time while the page is open, every account is listed twice, and a reply that says there are none leaves the old rows behind the empty-list tip. A reply that breaks off halfway also leaves its first accounts stored. Each good reply should replace what the page holds, and a broken one should change nothing. Accounts without an alias currently appear as blank rows; they should be recognisable by the end of their account number, without showing it in full.

The list behind this page is a single field, `accounts`, created once with the activity and filled by the response handler. Under status 01 the handler walks `accList` and calls `accounts.add(tmp)` for every entry whose `accNo` is not empty. Nothing in that branch empties the list first, so its content is the sum of all replies received so far, not the latest one.

For a single reply this makes no difference, which is why the page looks right on a normal visit. The weakness appears once the query is answered again on the same activity instance. The base class probably reissues the request when the user retries after a failure; exactly when it does so still has to be checked, but the handler should not depend on being run only once.

Take a reply with two accounts, whose `accNo` values are 6200000000001111 and 6200000000002222. After the first reply `accounts` holds two entries. After an identical second reply the present loop has added both again, so it holds four, and each account is listed twice. With the new code the second reply replaces the first, and the list holds two entries both times.

The loop has a second problem, because it stores entries while it is still reading. `getString("accNo")` throws when the key is absent. If the first entry is sound and the second lacks the key, the first is already in `accounts` when the exception leaves the handler. A later good reply with both accounts then produces three entries, the first account appearing twice. That is the likeliest way to meet duplicates, since a failed load is just when somebody tries again.

The third case is the reverse. When `accList` is null or absent under status 01, the handler shows the tip and returns without touching `accounts`. After an earlier successful reply, the user is told there is no suitable account while the old rows are still held and can still be tapped. Such a reply is an answer about the accounts, so it should leave the list empty.

So I separate reading from storing. `parseAccounts` builds a local list from the array and returns it only if every entry could be read. `replaceAccounts` then swaps the content of the shared field. Because the argument is evaluated before the call, an exception during parsing means the field is never cleared. A bare `accounts.clear()` ahead of the existing loop would cure the plain duplicate, but it would discard a good list before knowing whether the new one is usable, and would still leave half a reply behind.

`replaceAccounts` keeps the same list object and changes its content, since the click listener and the adapter both read that field. It also calls `notifyDataSetChanged` when an adapter already exists. A list view complains if its adapter's count changes without notice, and the empty outcomes are where nothing else would tell it. On a first load `adapter` is still null and the call is skipped. When accounts do arrive, the success path probably hands the list view a fresh adapter as well, in which case the notification is merely redundant.

An error status is different from an empty answer. It says that the query failed, not that the customer has no accounts, so I leave that branch alone: it shows the error dialog and does not reach `replaceAccounts`. Whatever an earlier reply delivered stays stored, as it does today.

The blank rows come from `getView`, which sets the text from `optString("accAlias")`. With the key missing, that yields an empty string and the row has nothing to identify it, although a tap still opens the detail page for a real account. With the key present but holding a JSON null, Android's `optString` returns the four letters null, which is no better. The new code checks `isNull` first, so both cases count as having no alias, and so does an alias made only of spaces.

For those rows I show four asterisks, a space and the last four characters of `accNo`. An entry with number 6200000000001111 and no `accAlias` gives an empty row now and reads **** 1111 afterwards. An entry whose alias is Travel card reads Travel card under both. The whole number would also identify the account, but there is no reason to put it on a list screen when its ending is enough. A number of four characters or fewer appears whole after the asterisks; `Math.max` keeps the substring start from going negative there. A real alias is passed on untrimmed, so its text does not change.

To hold this I replace the raw `JSONObject` entries with a small private class, `AccountEntry`, that has `accNo` and `displayName`. The alternative is to keep the JSON objects and work out the fallback in `getView`, but then the row text would be derived on every bind and the casts would stay. With a typed list the listener reads `accounts.get(position).accNo` directly, and the value it puts under the `accNo` extra is the same string. I leave the try around the row binding as it stands, because whether it should swallow exceptions is a separate question.

The empty-list tip is written out twice, once for a null `accList` and once for the case where every entry was dropped. Since I am rewriting the first of these anyway, both now go through `showEmptyListTip`. It reads the same `CreditCardEmptyListTips` parameter, takes `noSignedCreditAccount` from it, and falls back to the raw text when the parameter is not valid JSON. The two places call `doAfter200(false)` in a different order relative to the dialog, one after it and one before it. I keep each order, because the base class may care and nothing here requires them to agree.

For whoever opens the page nothing changes in how that is done. The menu entry and the other activity that starts it refer only to the activity class and pass no extras, and the new class and helpers are private. The dropping rule is also unchanged: an empty `accNo` still removes the entry, an absent key still throws, and the order of the reply is preserved.

A test should feed the handler the two-account reply twice and expect two entries, then a reply with a null `accList` and expect none together with the tip. It should follow a good reply with one whose second entry lacks `accNo`, and expect the earlier accounts unchanged after the exception. For the row text it should cover a normal alias, a missing one, a JSON null, one of only spaces, and an `accNo` shorter than four characters. Finally, a tap on a row without an alias should still pass the complete `accNo` to the detail page, not the shortened text.

@@ -44,10 +44,10 @@
 	private ListView listView;
 	private AccountListAdapter adapter;
 	/**
-	 * Filled by the response handler and read by the adapter and the click listener, which cast
-	 * each entry to JSONObject.
+	 * Holds the accounts of the latest good reply. Replaced as a whole by the response handler and
+	 * read by the adapter and the click listener.
 	 */
-	private List<Object> accounts = new ArrayList<Object>();
+	private List<AccountEntry> accounts = new ArrayList<AccountEntry>();
 	
 	com.symetor.creditcar.cash_installments.CashInstallmentApi service = new com.symetor.creditcar.cash_installments.CashInstallmentApi();
 	
@@ -80,7 +80,7 @@
 			    Intent intent = new Intent(CreditCardCashInstallmentsMainActivity.this.mContext, CreditCardCashInstallmentsDetailActivity.class);
 			    // The tapped position indexes accounts directly, which holds because the adapter's
 			    // count is accounts.size(). The detail page receives only the accNo string.
-			    intent.putExtra("accNo", ((JSONObject) accounts.get(position)).optString("accNo"));
+			    intent.putExtra("accNo", accounts.get(position).accNo);
 			    CreditCardCashInstallmentsMainActivity.this.mContext.startActivity(intent);
 			}
     	});
@@ -95,35 +95,15 @@
 		    	JSONObject headerResJt = result.getJSONArray("response").getJSONObject(0);
 		    	JSONObject headResult = headerResJt.getJSONObject("result");
 		    	if ("01".equals(headerResJt.getString("status"))) {
-		    		// A null or absent accList under status 01 shows the empty-list tip and
-		    		// returns before the list view is touched.
+		    		// A null or absent accList under status 01 means there are no accounts: those
+		    		// of an earlier reply are dropped and the empty-list tip is shown.
 		    		if(headResult.isNull("accList")) {
-		    			String paramString = CommonParam.getParamValue("CreditCardEmptyListTips");
-		    			if(!TextUtils.isEmpty(paramString)) {
-		    				try {
-		    					// The CreditCardEmptyListTips parameter is JSON; if parsing fails,
-		    					// the raw parameter text is shown as the message instead.
-		    					paramString = new JSONObject(paramString).getString("noSignedCreditAccount");
-							} catch (JSONException e) {
-								Logger.error(e.toString());
-							}
-		    			}
-
-		    			RequestHelper.showMessageDialog(null, paramString);
+		    			replaceAccounts(new ArrayList<AccountEntry>());
+		    			showEmptyListTip();
 		    			doAfter200(false);
 			   	        return;
 		    		}
-		    		JSONArray accJt = headResult.getJSONArray("accList");
-		    		for(int i = 0; i < accJt.length(); i++) {
-		    			JSONObject tmp = (JSONObject) accJt.get(i);
-		    			String accAlias = tmp.getString("accNo");
-		    			// Entries with an empty accNo are dropped, so every stored account has an
-		    			// accNo to pass to the detail page. A missing accNo key makes getString
-		    			// throw.
-		    			if(!AppHelper.isNullOrEmpty(accAlias)) {
-		    				accounts.add(tmp);
-		    			}
-		    		}
+		    		replaceAccounts(parseAccounts(headResult.getJSONArray("accList")));
 		    	} else {
 		    		// Any status other than 01 shows an error dialog built from the result object.
 		    		RequestHelper.showErrorDialog(headResult);
@@ -145,15 +125,7 @@
 	   	        	
 	   	        	doAfter200(false);
 	   	        	
-	   	        	String paramString = CommonParam.getParamValue("CreditCardEmptyListTips");
-	   	        	if(!TextUtils.isEmpty(paramString)) {
-	   	        		try {
-	   	        			paramString = new JSONObject(paramString).getString("noSignedCreditAccount");
-						} catch (JSONException e) {
-							Logger.error(e.toString());
-						}
-	   	        	}
-	   	        	RequestHelper.showMessageDialog(null, paramString);
+	   	        	showEmptyListTip();
  	   	        }
 		    }
 		};
@@ -162,8 +134,61 @@
 	}
 	
 	/**
-	 * Turns each entry in accounts into one row that shows its accAlias, while the click listener
-	 * uses accNo.
+	 * Reads one reply without touching accounts, so a reply that fails to parse changes nothing.
+	 */
+	private List<AccountEntry> parseAccounts(JSONArray accList) throws JSONException {
+		List<AccountEntry> parsed = new ArrayList<AccountEntry>();
+		for (int i = 0; i < accList.length(); i++) {
+			// A missing accNo key throws here. Entries with an empty accNo are dropped, so every
+			// stored account has an accNo to pass to the detail page.
+			AccountEntry entry = new AccountEntry((JSONObject) accList.get(i));
+			if (!AppHelper.isNullOrEmpty(entry.accNo)) {
+				parsed.add(entry);
+			}
+		}
+		return parsed;
+	}
+
+	private void replaceAccounts(List<AccountEntry> loaded) {
+		accounts.clear();
+		accounts.addAll(loaded);
+		// The list view may still be showing an earlier reply.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showEmptyListTip() {
+		String tip = CommonParam.getParamValue("CreditCardEmptyListTips");
+		if (!TextUtils.isEmpty(tip)) {
+			try {
+				// The CreditCardEmptyListTips parameter is JSON; if parsing fails, the raw
+				// parameter text is shown as the message instead.
+				tip = new JSONObject(tip).getString("noSignedCreditAccount");
+			} catch (JSONException e) {
+				Logger.error(e.toString());
+			}
+		}
+		RequestHelper.showMessageDialog(null, tip);
+	}
+
+	/** One account: accNo goes to the detail page, displayName is the text of its row. */
+	private static class AccountEntry {
+		final String accNo;
+		final String displayName;
+
+		AccountEntry(JSONObject source) throws JSONException {
+			accNo = source.getString("accNo");
+			// isNull also covers a JSON null, which optString would turn into the text "null".
+			String alias = source.isNull("accAlias") ? "" : source.optString("accAlias");
+			displayName = TextUtils.isEmpty(alias.trim())
+					? "**** " + accNo.substring(Math.max(0, accNo.length() - 4)) : alias;
+		}
+	}
+
+	/**
+	 * Turns each entry in accounts into one row that shows its displayName, while the click
+	 * listener uses accNo.
 	 */
 	public class AccountListAdapter extends BaseAdapter {
 		private Context context;
@@ -201,11 +226,8 @@
 			}
 			
 			try {
-			    JSONObject accJt = (JSONObject) accounts.get(position);
-				// optString yields an empty string when accAlias is missing, so such a row shows
-				// blank text.
-				String aliasDisp = accJt.optString("accAlias");
-				startHolder.aliasView.setText(aliasDisp);
+				// The alias, or the end of accNo when the account has none.
+				startHolder.aliasView.setText(accounts.get(position).displayName);
 			} catch (Exception e) {
 			}
 
